ChallengeUserProgressView only builds its binding and hands it out. Whoever wants to display a user's progress has to write the single text views through that binding, and must also remember to hide the rank group when there is no rank. If that is forgotten, a label can be left without a value, or an old rank can stay on screen.

Callers should be able to give the view the progress text, with an optional rank and an optional first-activity message, in one call. Parts without text should disappear completely. Existing use of the binding must keep working as it does now.

The class does one thing today: it inflates its layout, finds the required children and puts them into `binding`, a public read-only property. After construction it offers no behaviour of its own. Displaying a user's progress therefore means reaching through `binding` and writing to each child separately, with the rules about what belongs together held by the caller.

The rule that matters most concerns the rank. The views passed to the binding include a `Group` called `groupUserRank`, a `userRank` text view and a `userRankValue` text view. The existence of the group suggests that the rank is meant to appear or vanish as a unit, probably because a user does not always have one. Nothing in the class connects the value to the group, so a caller who clears only the value can leave the rest of the rank visible.

I want one public method on the view that takes the finished texts: the progress is mandatory, while the rank and the first-activity message are optional. A rank or message that is null or blank hides its part, and any other text shows it. I take `CharSequence` rather than numbers because formatting units, ranks and locales is not the job of this view, and because styled text can then pass through unchanged. I name the method `showProgress` and mark it `@JvmOverloads`, as the constructor already is, so that Java code can leave out the optional arguments too.

The obvious alternative is to leave the class alone and put the same logic where the view is used. The view is a field of the top card details binding, and `ChallengeTopCardView` looks it up by id, so the logic could live there. I prefer to keep it here, because the link between the rank value and its group is a detail of this layout. Another alternative is one settable property per text, but then a reused view could show a new progress beside a rank from the previous user until the second property is set. A single call replaces all three parts together.

The method needs four views: the progress value, the rank value, the rank group and the message. I could read them back from `binding`, but the class passes them to its constructor by position, so I would have to rely on the field names of the binding class. The views are already at hand as non-null locals just before the `ViewChallengeUserProgressBinding` is created, so I store them there in private `lateinit` properties. I choose `lateinit` over `val` because the assignment happens inside the nested `run` lambda, and I do not want to depend on definite-assignment analysis across that lambda. At that point every lookup has succeeded, and a missing view still ends in the same `NullPointerException` with the same message.

Take a view that first shows progress "42 km" with rank "3" and is then reused for progress "10 km" with no rank. Today the caller writes "42 km" and "3" through the binding and later writes "10 km". Unless the caller also deals with the group, "3" stays in `userRankValue` beside the new progress. With the method, `showProgress("42 km", "3")` sets the group to `VISIBLE`, and `showProgress("10 km")` empties the rank value and sets the group to `GONE`. In both calls the message is null, so the message view is `GONE` as well.

Blank text deserves the same treatment as null. A rank of " " would otherwise show a label followed by nothing useful, which is the very state I want to prevent, so the check is `isNullOrBlank` rather than a plain null comparison. The progress text is not checked in this way: it is required, it is written as given, and its view's visibility is left alone. I also write the optional texts when they are hidden, so that no old value waits in a view that somebody later makes visible through the binding.

That last choice has a cost which the documentation has to state. If the layout gives the message view a default text, a call without a message replaces it with an empty one. This affects only callers who use the method, and the next message is always passed in as text. Mixing direct writes with the method is still possible, but the next call overwrites direct changes to these parts, so I add that to the comment on `binding`. The comment at the top and the one above the manual binding should also mention the new role of the class.

Hiding the rank through the group works only if the layout lists both the rank label and its value among the ids that the group references. The names make that probable, but it still has to be checked in the layout resource. Even if the value were left out, it would at least be emptied. For existing code nothing changes: `binding` keeps its type and contents, and construction alone does not alter any text or visibility, so a view that never receives the call looks as it does now.

A test should inflate the view and pin down four cases. A call with all three texts shows the group and the message and fills each text view. A call with progress only makes the group and the message `GONE`. A blank rank behaves like a null one. Finally, two calls in a row, the first with a rank and the second without, leave no rank text behind, since reuse is where the omission is easiest to make.

@@ -3,12 +3,16 @@
  * during construction. The init block looks up each required child id in a fixed order and records
  * each id before its lookup. When every view is found the binding is created; when one is absent,
  * construction fails with a NullPointerException naming that id.
+ *
+ * Once built, the view can be filled with showProgress, which writes the progress, the rank and the
+ * first-activity message together and hides the optional parts that have no text.
  */
 package com.dradatro.android.challenges.features.detail.view.features
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -26,9 +30,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * Set once in init; its root is the inflated layout, which is a child of this view and not
-     * this view itself.
+     * this view itself. Texts and visibilities changed directly through it are overwritten by the
+     * next call of [showProgress] where that call covers the same views.
      */
     val binding: ViewChallengeUserProgressBinding
+
+    // The views that showProgress fills. They are set in init, inside the lambda that creates the
+    // binding, which is why they are lateinit.
+    private lateinit var firstActivityMessageView: TextView
+    private lateinit var rankGroup: Group
+    private lateinit var progressValueView: TextView
+    private lateinit var rankValueView: TextView
 
     init {
         // With attachToRoot false, inflate returns the layout's own root, which the lookups and
@@ -37,7 +49,8 @@
         // Needed because inflate did not attach the tree, so without this call nothing would be
         // shown.
         addView(view)
-        // Binds the inflated layout by hand; the id of the first missing view is reported.
+        // Binds the inflated layout by hand; the id of the first missing view is reported. The
+        // views needed by showProgress are kept once all lookups have succeeded.
         binding = run {
             // Each missingId update comes before its lookup, so a failed lookup leaves the absent
             // id in place; for example, with userRank absent, the throw reports R.id.userRank.
@@ -70,6 +83,10 @@
                                         missingId = R.id.userRankValue
                                         val userRankValue: TextView? = ViewBindings.findChildViewById(view, R.id.userRankValue)
                                         if (userRankValue != null) {
+                                            firstActivityMessageView = firstActivityMessage
+                                            rankGroup = groupUserRank
+                                            progressValueView = userProgressValue
+                                            rankValueView = userRankValue
                                             // rootLayout is passed twice, as the first and fourth
                                             // arguments.
                                             return@run ViewChallengeUserProgressBinding(
@@ -91,4 +108,32 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
     }
+
+    /**
+     * Shows the given texts and replaces whatever an earlier call has shown.
+     *
+     * @param progress the formatted progress value; always written as given.
+     * @param rank the formatted rank; when null or blank, the whole rank group is hidden, so that
+     * no label is left without a value.
+     * @param firstActivityMessage the message about the first activity; when null or blank, its
+     * view is hidden and any text set by the layout is cleared.
+     */
+    @JvmOverloads
+    fun showProgress(
+        progress: CharSequence,
+        rank: CharSequence? = null,
+        firstActivityMessage: CharSequence? = null,
+    ) {
+        progressValueView.text = progress
+
+        // Hidden texts are written too, so that no old value is left behind in a reused view.
+        rankValueView.text = rank
+        rankGroup.visibility = visibilityFor(rank)
+
+        firstActivityMessageView.text = firstActivityMessage
+        firstActivityMessageView.visibility = visibilityFor(firstActivityMessage)
+    }
+
+    private fun visibilityFor(text: CharSequence?): Int =
+        if (text.isNullOrBlank()) View.GONE else View.VISIBLE
 }
